Row numbers in the protected-customers list go wrong as soon as the list changes in place. Each row gets its number when it is bound and keeps it, so inserting, removing or moving a customer leaves the rows that merely shift with their old numbers, giving gaps or duplicates until they happen to be bound again. The numbers should always match the current order, including for rows just off screen that scroll back in. This should work without extra calls from the owning screen, and taps, copying, dialing and expiry colouring should behave as they do now.

The number a row carries is settled once. onBindItem builds a ClickProxy from the holder's layoutPosition plus one, and that value sits in an immutable location property. Nothing revisits it afterwards, so the number is only as fresh as the last bind of that row.

That would be fine if every change to the list rebound every row, but RecyclerView deliberately avoids that. On an insert, removal or move notification it shifts the positions of the existing holders and binds only what is new or changed. The holder then knows its right position while the proxy handed to the binding still has the old one. Take five rows numbered 1 to 5 and remove the second with a removal notification: the remaining rows read 1, 3, 4, 5. Insert one customer at the top of three rows and the new row binds at position 0 and takes number 1, so the list reads 1, 1, 2, 3.

One way out is to have the owner refresh the whole list after each change. The fragment that uses this adapter constructs it and sets the click callback, and it should not have to know that numbering depends on rebinding. A full refresh also throws away the item animations and rebinds rows whose data is unchanged. Numbering is this adapter's own job, so I want the adapter to watch its own structural changes and correct just the numbers.

I considered letting the proxy hold the ViewHolder and work out its position on demand. That gives the right value when asked, but nothing would tell the data binding to ask again, so the text already on screen would stay stale. Assigning a fresh ClickProxy to the binding's click variable is what onBindItem already does, and it makes the binding re-evaluate whatever depends on it. Keeping that mechanism also leaves ClickProxy's constructor and its location property as they are, which matters because the item layout probably calls into the proxy directly.

To renumber, I need the bindings of rows that are already bound. Walking the RecyclerView's children is tempting but incomplete: it keeps a few recently scrolled-off holders in a cache and can bring them back without binding them. Those would reappear with old numbers. So onBindItem records each holder with its binding, and the renumbering pass goes over that record, which covers both attached and cached rows. For each one I ask getChildAdapterPosition, which counts in the whole list just as layoutPosition does. If it returns NO_POSITION, the row has been removed, invalidated or returned to the pool; it has to be bound again before it is shown, so I can drop it and let onBindItem record it anew. That also stops discarded holders from piling up as changes arrive.

Timing needs care. The observer is registered when the adapter is attached, by which time the RecyclerView has registered its own, and observers are notified in reverse order of registration. Mine therefore runs first, before the RecyclerView has noted the update, and reading positions right there would return the old ones. Posting the work to the RecyclerView lets the notification finish first. The posted pass may still run before the next layout, but getChildAdapterPosition takes pending updates into account, so it gives the right answer either way, whereas layoutPosition would not. Removing an already queued pass before posting means a burst of notifications ends in a single one.

Only insertions, removals and moves need this. Content changes and a full data set change already lead to a rebind, and onBindItem numbers those rows as before. I register on attach rather than in the constructor because an adapter that already has observers refuses setHasStableIds, and an owner may want to call that before attaching. Detaching unregisters the observer and clears the recorded rows, so a queued pass that fires late finds nothing to do.

With this in place, the removal example gives 1, 2, 3, 4 and the insertion example gives 1, 2, 3, 4 as well. Rows above the change keep their existing proxy, since the pass replaces it only when location differs from the current position plus one. A replacement proxy belongs to the same adapter and differs only in its number, so it hands taps to the same callback, and the other helpers on the row do not change.

Tests should attach the adapter to a laid-out RecyclerView, remove a middle row, insert at the top and move a row, let the main looper drain, and check each binding's click location against its position plus one. The case most worth pinning down is a row scrolled just off screen, a removal above it, and a scroll back, since a children-only pass would miss it. I would also check that appending at the end leaves the earlier proxies untouched, and that after setting the adapter to null and back again a removal still renumbers without an observer registration error.

@@ -1,6 +1,7 @@
 /*
  * Binds protected-customer rows, numbers each row, and hands taps, copying and dialing to helpers.
- * onBindItem gives each row a ClickProxy that holds its 1-based position. Tap events go back to
+ * onBindItem gives each row a ClickProxy that holds its 1-based position, and rows that only shift
+ * when others are inserted, removed or moved get a new one with the right number. Tap events go to
  * the owner through the single callback set with setOnClick. Expiry colouring and the phone text
  * are worked out per item whenever the layout asks for them.
  */
@@ -28,6 +29,14 @@
      */
     var activity = activity
 
+    /**
+     * Rows that are on screen or may return to it without being bound again.
+     */
+    private val boundRows =
+        HashMap<RecyclerView.ViewHolder, ItemPrivateDomainProtectsCustomersBinding>()
+
+    private var rowNumberObserver: RowNumberObserver? = null
+
     override fun onBindItem(
         binding: ItemPrivateDomainProtectsCustomersBinding?,
         item: PrivateDomainProtectsCustomersBean?,
@@ -37,10 +46,43 @@
         // When the holder is null no proxy is set, so the row keeps whatever click binding it
         // already had.
         holder?.let {
+            if (binding != null) {
+                boundRows[it] = binding
+            }
             // layoutPosition is zero-based, so the first row shows "1".
             binding?.click = ClickProxy(
                 it.layoutPosition + 1
             )
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        rowNumberObserver = RowNumberObserver(recyclerView).also {
+            registerAdapterDataObserver(it)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        rowNumberObserver?.let {
+            unregisterAdapterDataObserver(it)
+        }
+        rowNumberObserver = null
+        boundRows.clear()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun renumberRows(host: RecyclerView) {
+        val rows = boundRows.entries.iterator()
+        while (rows.hasNext()) {
+            val (holder, binding) = rows.next()
+            val position = host.getChildAdapterPosition(holder.itemView)
+            if (position == RecyclerView.NO_POSITION) {
+                // Has to go through onBindItem before it is shown again, which records it anew.
+                rows.remove()
+            } else if (binding.click?.location != position + 1) {
+                binding.click = ClickProxy(position + 1)
+            }
         }
     }
 
@@ -80,6 +122,27 @@
         }
     }
 
+    /**
+     * Renumbers after changes that shift rows without binding them again.
+     */
+    private inner class RowNumberObserver(private val host: RecyclerView) :
+        RecyclerView.AdapterDataObserver() {
+
+        private val renumber = Runnable { renumberRows(host) }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = schedule()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = schedule()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = schedule()
+
+        private fun schedule() {
+            // Posted because the RecyclerView may hear of this change only after this observer.
+            host.removeCallbacks(renumber)
+            host.post(renumber)
+        }
+    }
+
     private var onClick: ((PrivateDomainProtectsCustomersBean, Int) -> Unit)? = null
 
     fun setOnClick(click: (PrivateDomainProtectsCustomersBean, Int) -> Unit) {
